When the notifications feed is given a different data endpoint, leftovers of the previous endpoint leak into the new one. Requests started for the old endpoint keep running, and their results still change the network state, loading flag, page number and snackbar. The state shown for the old feed also stays until the new one reports. Switching endpoints should stop the old feed's work, ignore anything it still reports, make an old snackbar action harmless, and return network state, loading flag and page number to their starting values. Requests should also stop when the view model is cleared.

The view model creates one CompositeDisposable together with itself and hands it to every AssistantDataSourceFactory and every ActionPresenter that setDataEndpoint builds. Both helpers also receive the same mDataFetchingCallback. When the endpoint changes, setDataEndpoint stores the new string and builds a new pair of helpers and a new pagedList, but it does nothing about the pair it replaces. The old helpers keep a live set of disposables and a live route into the state that the screen observes.

The cause is that nothing in this arrangement identifies an endpoint. An event from the old factory arrives at mDataFetchingCallback looking exactly like an event from the new one. The callback turns events into networkState codes, the loading flag, page numbers and snackbar requests, so a slow response for the old feed can change any of these while the new feed is on screen.

Take a feed for endpoint "a" that has reached page 4, so pageState holds 4, and suppose that loading is true because another request is running. Now setDataEndpoint("b") is called. Under the present lines pageState still holds 4 and loading is still true when the method returns, although "b" has loaded nothing. If the outstanding request for "a" then reports page 5, pageState becomes 5, which describes a list that is no longer the current one.

Under the new lines the same call disconnects the link for "a", sets loading to false, and calls networkState.q(3) and pageState.q(0) before any helper for "b" exists. When the old request calls onPageChanged(5) afterwards, its link is no longer connected and the call goes no further. The next value that pageState receives therefore comes from the feed for "b" or from some code that sets it deliberately.

I put the link in a small private class, FeedConnection, which implements PagingCallback and owns the CompositeDisposable of one endpoint. Both helpers get this object in place of the shared callback, and they get its disposables in place of the shared set. Each method forwards to the target only while the connection is open. The target is still mDataFetchingCallback, read when the endpoint is set, exactly when it is read today. Code that uses or replaces that public property therefore keeps its effect.

The obvious smaller solution is to call clear on the existing CompositeDisposable at each switch. That stops the requests registered at that moment, but the set stays usable afterwards. An old PagedList that is still attached to an adapter can ask its data source for another page, and the resulting request would join the same set and report as before. A set that belongs to one endpoint can be disposed for good, and a disposed CompositeDisposable disposes anything added to it later. The new endpoint has its own set and is not affected.

Disposal alone is not quite enough either. A helper may call the callback outside a subscription, for instance just before it starts a request, and disposal does not prevent such a call. The connected flag covers that case, because it is checked on every event whatever its origin. I mark it as volatile since paging loads run on background executors, and disconnect sets it to false before it disposes the set. Anything that the disposal itself triggers is therefore already ignored.

One narrow race remains. An event on another thread can pass the check just before disconnect runs and reach the target just after the reset. If the helpers deliver their results on the main thread, which is probable but still has to be checked, this cannot happen, because setDataEndpoint probably runs there too. I do not add a lock for it, since holding one while calling into observable state brings risks of its own.

Errors need more than a dropped event. An error that arrived before the switch has already put an Action into a snackbar request, and that Action belongs to the old helpers. If the user taps it after the switch, it would probably try to load the old feed again. FeedConnection therefore wraps the Action, and the wrapper runs it only while the connection is open. For the current feed the tap does what it does now, and for a replaced feed it does nothing. The Action that observers receive is then a wrapper and not the helper's own instance, which matters only to code that compares instances.

The message of such an old snackbar can still be the last value in snackbarState. Its value type does not allow null, and widening a public property for this purpose would affect whoever observes it. I leave the last message in place and only make its action harmless.

The reset becomes necessary because of the disposal. Once a request is disposed, its final setRefreshing(false) may never arrive, and even if it does, the closed connection drops it. Without an explicit loading.set(false) the spinner could stay on for good after a switch. I run the reset before the new factory and presenter are constructed, so that it can never overwrite something that they report. It runs only when an earlier connection exists. On the first call the fields still hold their starting values, and emitting them again would only give observers a redundant event.

The view model also has no onCleared override, so requests can outlive the screen that asked for them. With the connection in place the remedy is short: onCleared disconnects the current feed and then calls super. If no endpoint was ever set, feedConnection is null and only the super call happens.

For callers the method signatures stay the same. AssistantNotificationsFragment calls setDataEndpoint, refresh, loadContent and retry, and calls fetchMore when retry returns true, and all of these calls still compile. The two lateinit helpers remain as they are, so using fetchMore before an endpoint is set still fails as it does today. Passing the current endpoint again still does nothing, because the new code sits inside the existing comparison. The header comment and the comment above the presenter both describe shared reporting, and the latter also describes shared disposables, so I rewrite them to match.

A test should keep the callback that the helpers for a first endpoint receive, switch to a second endpoint, and then call every method on the kept callback. It should check that pageState stays at 0, that loading stays false, and that no new snackbar request appears. A second case should take an Action from an error raised before the switch and check that it runs while its feed is current and does nothing afterwards. The remaining cases are that the first setDataEndpoint call emits no extra state, that repeating the same endpoint keeps the same pagedList instance, and that clearing the view model disposes the requests of the current feed.

@@ -3,8 +3,10 @@
  * that is set after construction. setDataEndpoint builds the data source factory, the
  * ActionPresenter boundary callback and the pagedList LiveData. refresh, loadContent, retry and
  * fetchMore all go through those objects and fail until setDataEndpoint has been called. Both
- * helpers report back through mDataFetchingCallback, which turns their events into networkState
- * codes, the loading flag, page numbers and snackbar requests.
+ * helpers report through a FeedConnection that belongs to their endpoint. While that endpoint is
+ * the current one, the connection passes their events on to mDataFetchingCallback, which turns
+ * them into networkState codes, the loading flag, page numbers and snackbar requests. Changing the
+ * endpoint or clearing the view model closes the connection and stops its requests.
  */
 package com.weldatra.advodroid.assistantredisign.notifications
 
@@ -95,8 +97,9 @@
         ObservableBoolean()
     val pageState: MutableLiveData<Int> = MutableLiveData(0)
     private var dataEndpoint: String? = null
-    private val disposables: CompositeDisposable =
-        CompositeDisposable()
+    // Links the helpers of the current endpoint to the state above. It is null until the first
+    // setDataEndpoint call.
+    private var feedConnection: FeedConnection? = null
 
     fun getSnackbarStateLive(): MutableLiveData<Pair2<Int, Action>> {
         return snackbarState
@@ -119,6 +122,14 @@
 
     open fun fetchMore() {
         mBoundaryCallbackFactory.complete()
+    }
+
+    // Puts the feed state back to the values it has in a new view model. snackbarState keeps its
+    // last request, whose action does nothing once its feed has been replaced.
+    private fun resetFeedState() {
+        loading.set(false)
+        networkState.q(3)
+        pageState.q(0)
     }
 
     fun setDataEndpoint(dataEndpoint: String) {
@@ -129,19 +140,28 @@
             )
         ) {
             this.dataEndpoint = dataEndpoint
+            // The state is reset before the new helpers exist, so that nothing they report is
+            // overwritten. The first call has no earlier feed and leaves the state alone.
+            feedConnection?.let { previous ->
+                previous.disconnect()
+                resetFeedState()
+            }
+            val connection = FeedConnection(mDataFetchingCallback)
+            feedConnection = connection
             val eventSource: AppConstants.EventSource =
                 AppConstants.EventSource.NOTIFICATIONS
             mSourceFactory =
                 AssistantDataSourceFactory(
                     eventSource,
-                    disposables,
+                    connection.disposables,
                     dataEndpoint,
-                    mDataFetchingCallback,
+                    connection,
                     HashMap<String, String>()
                 )
-            // The factory and the presenter share this view model's disposables and callback.
+            // The factory and the presenter share the connection of this endpoint, so both are cut
+            // off together when the endpoint changes.
             mBoundaryCallbackFactory =
-                ActionPresenter(disposables, dataEndpoint, mDataFetchingCallback)
+                ActionPresenter(connection.disposables, dataEndpoint, connection)
 
             // A new LiveData replaces the old one, so observers must switch to the new pagedList
             // after the endpoint changes.
@@ -151,4 +171,68 @@
                     .build()
         }
     }
+
+    override fun onCleared() {
+        feedConnection?.disconnect()
+        super.onCleared()
+    }
+
+    // Carries the events and requests of a single endpoint. Once disconnected it stays so: later
+    // events are dropped, and requests added to its disposables are disposed at once.
+    private class FeedConnection(private val target: PagingCallback) : PagingCallback {
+        val disposables: CompositeDisposable =
+            CompositeDisposable()
+
+        @Volatile
+        private var connected = true
+
+        fun disconnect() {
+            // The flag goes first, so that events caused by the disposal are dropped as well.
+            connected = false
+            disposables.dispose()
+        }
+
+        override fun setRefreshing(isRefreshing: Boolean) {
+            if (connected) {
+                target.setRefreshing(isRefreshing)
+            }
+        }
+
+        override fun showContent(withContent: Boolean) {
+            if (connected) {
+                target.showContent(withContent)
+            }
+        }
+
+        override fun onError(action: Action) {
+            if (connected) {
+                // The snackbar can outlive the feed, so the action checks again when it runs.
+                target.onError(
+                    Action {
+                        if (connected) {
+                            action.run()
+                        }
+                    }
+                )
+            }
+        }
+
+        override fun onPageChanged(page: Int) {
+            if (connected) {
+                target.onPageChanged(page)
+            }
+        }
+
+        override fun onItemUpdated(assistantCardData: ApiResponse<*>) {
+            if (connected) {
+                target.onItemUpdated(assistantCardData)
+            }
+        }
+
+        override fun onBack() {
+            if (connected) {
+                target.onBack()
+            }
+        }
+    }
 }
